FileListingDetails leaves half-finished work behind when an XML conversion fails. If a later path or obsolete item cannot be read, importFromElement throws, yet the paths before it are already in the list, so a retry on the same object doubles them. If serialization fails part of the way, the caller's stream already holds a broken fragment.

A path or obsolete item that cannot be read should leave the object's list and obsolete items as they were. A failure while the XML is being built should leave the stream untouched. Successful results, exceptions and messages must stay the same.

The import interleaves two jobs. For each AbsolutePath element it builds a new object, lets that object import itself, and adds it to this listing straight away. The comment above the loop admits the consequence: a bad child stops the import with its own ValidationException while earlier children stay added. The obsolete items follow the same pattern, each going into the object as soon as it is parsed. Reading can fail and adding changes state, so mixing them is the cause of the half-filled list.

The serializing side has the matching weakness. The comment in its catch clause says that bytes already written stay in the stream. That comment is about a write failure, but the same holds when the failure comes from the content: output goes directly to the caller's stream, so anything written before a refusal is already out. The caller gets an exception and also a document that begins and never ends.

Take an import into an empty object, from an element with three good AbsolutePath children and one ObsoleteItem whose DeletedI is missing. Under the present lines the three paths are added, then the obsolete item is refused, and getAbsolutePathCount() answers 3 after the exception. If the caller mends the element and imports it again into the same object, the count becomes 6. Nothing in the second call hints that the first one left anything behind.

With the new order the same element is read completely before the listing changes. The three paths sit in a local list, the obsolete item is refused, the exception leaves, and getAbsolutePathCount() still answers 0. The second import with the mended element then gives 3. The exception is the one the caller gets today, because the parsing itself does not change, only the moment at which its results are stored.

I consider undoing the additions after a failure instead, by calling removeAbsolutePath for each path that went in. I do not like it. Removing a child probably has side effects of its own in the inherited code, possibly recording an obsolete item, and an object that is meant to be untouched would then carry traces of the attempt. Reading first and storing afterwards needs no undo at all.

So importFromElement becomes short: read the paths, read the obsolete items, add the paths, add the obsolete items, then call readElement and setClean(false) as now. The two reading steps move into private methods that return plain lists. Paths are still read before obsolete items, so an element with a fault in both still reports the path first. Both lists keep document order, which matters because this is an ordered list.

Readonly objects need care. Today addAbsolutePath throws its Error right after the first path has been read, so a readonly object refuses before a second, bad path is ever looked at. If I merely delay the adding, that case turns into a ValidationException. I therefore repeat the readonly check right after each path is read. A readonly listing with a good first path and a bad second one still ends in the same Error, with the same text.

The listing's own attributes stay outside the promise. readElement runs last today, after all children are stored, and I leave it there. Moving it ahead of the adding would protect that case as well, but the inherited addChild may touch values that readElement sets, and then a successful import could end up different. That would have to be checked before anyone reorders it, so the guarantee covers the paths and the obsolete items and nothing more.

For serialization I build the whole element in a ByteArrayOutputStream and hand it to the caller's stream with one writeTo. The code that produces the XML stays as it is and merely becomes a private method which is given the buffer as its target. Validation still runs first, inside that method. The one-argument doSerialize passes through the two-argument one, so both entry points get the behaviour without a second mechanism.

As a second example, take a listing with two paths where the second one refuses to serialize. Today the stream has already received what was written before that refusal, so a ByteArrayOutputStream supplied by a caller has a size above zero after the exception. With the buffer in between, the fragment is dropped together with it and the caller's stream has size 0. When both paths serialize properly, the same bytes arrive in the same order, only in a single write.

The alternative is a dry run: serialize once into nothing to see whether it works, then again for real. That does the work twice and still trusts the second pass to behave like the first. The buffer costs memory for one listing, which is a list of paths and obsolete items and probably modest in size. I accept that price for a result that is either complete or absent.

A failing target stream is a different matter, and I do not want to overstate it. If the caller's stream breaks during writeTo, some bytes may already have left, and no buffering on this side can take them back. That failure keeps its present form, a ValidationException carrying the IOException's message. The catch inside the private method then only serves the IOException that the OutputStream and getBytes calls declare, so its comment has to say that instead of describing bytes left in a stream.

Callers need no adjustment, since no public signature changes. ApScanOptions creates a new FileListingDetails and imports into it at once, so it sees the same listing as before on success. The difference shows for code that keeps an object across a failed import, or that writes several things to one stream. The SAX route through placeSonObject receives its children one at a time and is not part of this; the description at the top of the class should make that contrast clear.

Tests should pin the failures as well as the good path. One imports two good paths followed by a bad one into a listing that already holds a path, and expects the count to stay 1. One does the same with a bad obsolete item and also checks getObsoleteItemCount(). One checks that a readonly listing still throws Error when its second path is bad. For output, one uses a child that throws and expects an empty stream, and one compares the bytes of a normal listing, with and without metadata, against the expected text.

@@ -3,9 +3,11 @@
  * them between XML forms. The list lives in a child group that the constructor registers under key
  * 591, and the count and indexed getters read that group directly. The add and set methods first
  * check the readonly state and then go through the inherited addChild and setChild.
- * importFromElement builds one AbsolutePath per matching child element, and placeSonObject accepts
- * them one at a time during SAX parsing. exportToElement and doSerialize write every child and
- * obsolete item back; the element carries no option attributes of its own.
+ * importFromElement reads all matching child elements first and adds them only when every one of
+ * them could be read, while placeSonObject accepts them one at a time during SAX parsing.
+ * exportToElement and doSerialize write every child and obsolete item back, and doSerialize hands
+ * the finished element to the stream in one piece; the element carries no option attributes of its
+ * own.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -238,16 +241,58 @@
             throw new ValidationException("FileListingDetails: can't import element("+element.getNodeName()+")!");
         }
         
-        // Each AbsolutePath element is imported into a new object before it is added, so a bad
-        // child stops the import with its own ValidationException while earlier children stay
-        // added. Adding goes through addAbsolutePath, so importing into a readonly object throws
-        // Error.
+        // Every AbsolutePath and ObsoleteItem element is read into a local list before this object
+        // is touched, so a bad one stops the import with its own ValidationException and leaves
+        // the stored children and obsolete items as they were.
+        ArrayList<AbsolutePath> absolutePaths = readAbsolutePathElements(element);
+        ArrayList<ObsoleteItem> obItems = readObsoleteItemElements(element);
+        
+        for (int i=0; i<absolutePaths.size(); i++){
+            addAbsolutePath(absolutePaths.get(i));
+        }
+        
+        for (int i=0; i<obItems.size(); i++){
+            addObsoleteItem(obItems.get(i));
+        }
+        
+        // Runs only after every child and obsolete item was added without error.
+        readElement(element);
+        
+        setClean(false);
+    }
+    
+    /**
+     * read all AbsolutePath child elements in document order, without adding them to this object.
+     * @param element the FileListingDetails element
+     * @return the new AbsolutePath objects, empty if there is no such child element
+     * @throws ValidationException if one of the child elements can't be imported
+     */
+    private ArrayList<AbsolutePath> readAbsolutePathElements(Element element) throws ValidationException {
+        ArrayList<AbsolutePath> result = new ArrayList<AbsolutePath>();
+        
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AbsolutePath");
         for (int i=0; i<v.size(); i++){
             AbsolutePath absolutePathObj = new AbsolutePath();
             absolutePathObj.importFromElement(v.get(i));
-            addAbsolutePath(absolutePathObj);
-        }
+            
+            // Checked here and not only when adding, so a readonly object refuses at its first
+            // path, whatever the later elements look like.
+            if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+            
+            result.add(absolutePathObj);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * read all ObsoleteItem child elements in document order, without adding them to this object.
+     * @param element the FileListingDetails element
+     * @return the new ObsoleteItem objects, empty if there is no such child element
+     * @throws ValidationException if DeletedI is missing or DeletedT is not a number
+     */
+    private ArrayList<ObsoleteItem> readObsoleteItemElements(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
         
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i=0;i<obsoleteItems.size();i++) {
@@ -269,13 +314,10 @@
                 }
             }
             
-            addObsoleteItem(obItem);
-        }
-        
-        // Runs only after every child and obsolete item was added without error.
-        readElement(element);
-        
-        setClean(false);
+            result.add(obItem);
+        }
+        
+        return result;
     }
 
     @Override
@@ -320,6 +362,27 @@
     
     @Override
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+        // The whole element is built in memory first, so a child that can't be serialized leaves
+        // the given stream untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeFileListing(buffer, appendMetadata);
+        
+        try {
+            buffer.writeTo(os_for_xml_generating);
+        } catch (IOException e) {
+            // A write failure surfaces as a ValidationException carrying only the IOException
+            // message, and bytes the stream already took stay there.
+            throw new ValidationException(e.getMessage());
+        }
+    }
+    
+    /**
+     * write the complete FileListingDetails element to the given buffer.
+     * @param os_for_xml_generating the buffer which collects the element
+     * @param appendMetadata if true, the Metadata element is written when there is metadata
+     * @throws ValidationException if this object or one of its children can't be serialized
+     */
+    private void writeFileListing(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
         try {
             validate();
             
@@ -393,8 +456,8 @@
             }
             
         } catch (IOException e) {
-            // A write failure surfaces as a ValidationException carrying only the IOException
-            // message, and bytes already written stay in the stream.
+            // The target is a buffer in memory, so this only covers the IOException which the
+            // OutputStream and getBytes calls declare.
             throw new ValidationException(e.getMessage());
         }
     }
